A call message keeps showing the state it had when it was first read. If its extra content is later updated, for example from an open call to a hung-up one, the hang-up duration, the display text and the conversation bean still describe the old call. The display text also ignores a later change of sender, and stays built on nothing if it was read before usable content arrived. All three should follow the message's current content and sender. Content that is cleared or unparsable should stop showing the earlier call, and unparsable content should be logged once, not on every read.

The class derives two things from a message and keeps both: a MessageConversationBean parsed from the extra content, and a display-text handler built around that bean. Each is guarded only by a null check. parseExtraContent does nothing once conversationBean is set, and getContentHandler does nothing once contentHandler is set. Neither check asks whether the message still holds what the cached object was made from.

That matters because a call record is not a fixed piece of text. A call can be open when the message is first read and hung up a minute later, and the natural way to record that is to give the same message new extra content. The base class probably offers a plain setter for this, and this class hears nothing when it is used. The getters then keep answering from the first version for as long as the object lives.

Take a received message that is first read while its call is still open. getHangUpDurationText sees a response other than the hung-up value and returns "". The extra content is then replaced with that of a hung-up call whose duration formats as "01:15". Under the present lines conversationBean is already set, so nothing is parsed and the answer is still "". Under the new lines the content no longer equals parsedExtraContent, a fresh bean is parsed, and the answer is "01:15".

The second example shows the two caches disagreeing with each other. Suppose getDisplayText runs on a received message before any extra content is there. The bean is null, and a ReceivedConversationText is built around that null and kept. When the hung-up content arrives, the present parseExtraContent does parse it, since its own field is still null, so the duration text becomes "01:15". The display text still comes from the handler that holds null. With the new lines handlerBean is null while the current bean is not, so the handler is rebuilt and the text is "Call duration 01:15", the wording a received hung-up call already gives today.

The sender flag has the same flaw, and the present comment says so outright: changing it after the first getDisplayText call does not switch the handler. A message object that is filled in step by step, or reused for another row, can therefore speak from the wrong side of the call. I treat the sender side as one more input of the handler, next to the bean.

The remedy I settle on is to remember what each cached object was made from and to compare on read. For the bean that is the extra content string, held in parsedExtraContent. For the handler it is the bean instance and whether the message was an own one. When the inputs match, the cached object is returned as before. When they do not, it is replaced.

One alternative is to override the base class setters and clear the caches there. I prefer not to, because it ties correctness to every path that writes those values, including whatever the base class does when it restores itself from a parcel, and a path that skips the setter would bring the stale state back silently. Another is to drop caching and parse on each call. That is simple, but these getters probably run while a conversation list is being bound, and it would hand out a different bean on each call.

Bean identity is worth keeping on its own account. getConversationBean returns the live object, so a caller may hold it or adjust it between reads. While the extra content stays equal, the same instance keeps coming back, as it does now. Only a real change of content yields a new one, and I state that on the method so that nobody keeps a reference across an update. It also lets the handler check use a plain identity comparison on the bean, with no need for the bean to define equality.

Failed parses need care. At present a failure leaves the field null, so every later call parses the same bad string again and logs the same stack trace again. Parsing an unchanged string a second time cannot turn out differently, so I record the content as handled even when it fails. The caller still gets a null bean and no exception. The visible difference is one log entry for each bad value in place of one for each read, and a good value set afterwards is still picked up because it differs from the recorded one.

There is a matching case in the other direction: good content followed by bad or null content. Today the earlier bean survives and the old call goes on being shown. I parse into a local variable that starts as null and assign it to the field whatever happens, so the old bean goes away. The duration text then falls to "" through its existing null check. The handler is rebuilt around null, which is what it is already given when a first parse fails.

Null content needs no flag of its own. Before anything is parsed, both parsedExtraContent and conversationBean are null, so a message without content counts as already handled and reports a null bean. The library returns null for a null string too, so the result does not change. The comparison has to accept null on either side, which is why it sits in a small method of its own. I assign parsedExtraContent last, after the bean, so the content is never marked as handled before its result is in place.

The choice of handler class does not change: flag 0 gives HomeHotTable and any other value gives ReceivedConversationText, each built with the current bean. I reduce the flag to own or received before comparing, because moving from one non-zero value to another selects the same class and needs no rebuild. The new bookkeeping fields are transient, since they only describe the caches and mean nothing outside the live object. The parcel format stays as it is, because the class still writes no fields of its own, and a restored object starts empty and derives everything on first read.

Several comments become false and have to move with the code: the overview that speaks of parsing on first use and a handler built once, the note that the sender flag is ignored later, and the one describing a retry after each failed parse. The comments on the duration and display text should also say that they follow the current content, as that is now something callers can depend on.

Tests should read a message first and update it afterwards, since checks on a freshly built message pass either way. I would pin down an open call that becomes hung up, checking both the duration and the display text; a display text read before any content is set; a change of sender between two reads; and good content replaced by a broken string and by null. One more check should assert that two reads with unchanged content return the same bean instance. The existing expectations for received and sent calls should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds call-message display on top of ChatMessageInfo. It parses the message's extra JSON into a
- * MessageConversationBean on first use and caches it. That bean feeds both the hang-up duration
- * text and a display-text handler that is also built once. The handler's class depends on who sent
- * the message. Parcelling delegates wholly to the base class, so the cached bean and handler are
+ * MessageConversationBean on first use and keeps it until the extra content changes. That bean
+ * feeds both the hang-up duration text and a display-text handler, which is kept until the bean or
+ * the sender side changes. The handler's class depends on who sent the message. A call message that
+ * is updated in place therefore shows its current state on the next read.
+ * Parcelling delegates wholly to the base class, so the cached bean and handler are
  * rebuilt lazily after the object is restored.
  */
 package com.vv51.mvbox.module;
@@ -36,24 +38,47 @@
 
 
     /**
-     * Built on the first getDisplayText call and kept, so changing the sender flag later does not
-     * switch the handler.
+     * Built on the first getDisplayText call and kept while handlerBean and handlerOwnMessage still
+     * match the message.
      */
     private HomeDataTable contentHandler;
 
     /**
-     * Sender flag 0 (own message) picks HomeHotTable and any other value picks
-     * ReceivedConversationText. Both get the parsed bean, which may be null if parsing failed.
+     * The bean contentHandler was built with, or null if there was none. It is compared by
+     * identity, because a new bean is made only when the extra content changes.
+     */
+    private transient MessageConversationBean handlerBean;
+
+    /**
+     * Whether contentHandler was built for an own message.
+     */
+    private transient boolean handlerOwnMessage;
+
+    /**
+     * Returns the handler for the current bean and sender side, and replaces the kept one when
+     * either has changed since it was built.
      */
     private HomeDataTable getContentHandler() {
-        if (contentHandler == null) {
-            if (getWhoSend() == 0) {
-                contentHandler = new HomeHotTable(getConversationBean());
-            } else {
-                contentHandler = new ReceivedConversationText(getConversationBean());
-            }
+        MessageConversationBean bean = getConversationBean();
+        boolean ownMessage = getWhoSend() == 0;
+        if (contentHandler == null || handlerBean != bean || handlerOwnMessage != ownMessage) {
+            contentHandler = createCallContentHandler(ownMessage, bean);
+            handlerBean = bean;
+            handlerOwnMessage = ownMessage;
         }
         return contentHandler;
+    }
+
+    /**
+     * An own message (sender flag 0) picks HomeHotTable and a received one picks
+     * ReceivedConversationText. Both get the parsed bean, which may be null if there is no extra
+     * content or parsing failed.
+     */
+    private HomeDataTable createCallContentHandler(boolean ownMessage, MessageConversationBean bean) {
+        if (ownMessage) {
+            return new HomeHotTable(bean);
+        }
+        return new ReceivedConversationText(bean);
     }
 
     /**
@@ -80,10 +105,13 @@
 
     /**
      * Duration text appears only when the bean's response type is the hung-up value. The call
-     * duration is cast to int seconds before formatting, and any other response gives "".
+     * duration is cast to int seconds before formatting, and any other response gives "". The bean
+     * follows the current extra content, so a call that was still open when first read gives its
+     * duration once the content is updated to hung up.
      */
     public String getHangUpDurationText() {
-        // Null when the extra content did not parse, and then no duration text is given.
+        // Null when the current extra content is missing or did not parse, and then no duration
+        // text is given.
         MessageConversationBean conversationBean = getConversationBean();
         if (conversationBean == null) {
             return "";
@@ -105,26 +133,56 @@
     private MessageConversationBean conversationBean;
 
     /**
-     * Parses only while no bean is cached. A failed parse leaves the field null, so the next
-     * getConversationBean call tries again with the current extra content.
+     * The extra content that conversationBean stands for. It is set after a failed parse too, so
+     * the same broken content is parsed and logged only once.
+     */
+    private transient String parsedExtraContent;
+
+    /**
+     * Parses only when the extra content differs from what was parsed last. Content that is missing
+     * or fails to parse clears the bean, so an earlier call is never shown for it.
      */
     private void parseExtraContent() {
-        if (conversationBean == null) {
-            try {
-                conversationBean = JSON.parseObject(getExtraContent(), MessageConversationBean.class);
-            } catch (Exception ex) {
-                // Parse failures are logged and swallowed; callers see a null bean instead of an
-                // exception.
-                ChatMessageInfo.log.error(Log.getStackTraceString(ex));
-            }
-        }
-    }
-
+        String extraContent = getExtraContent();
+        if (isExtraContentParsed(extraContent)) {
+            return;
+        }
+        MessageConversationBean bean = null;
+        try {
+            bean = JSON.parseObject(extraContent, MessageConversationBean.class);
+        } catch (Exception ex) {
+            // Parse failures are logged and swallowed; callers see a null bean instead of an
+            // exception.
+            ChatMessageInfo.log.error(Log.getStackTraceString(ex));
+        }
+        conversationBean = bean;
+        parsedExtraContent = extraContent;
+    }
+
+    /**
+     * Null content counts as parsed before the first parse, which fits the null bean held then.
+     */
+    private boolean isExtraContentParsed(String extraContent) {
+        if (extraContent == null) {
+            return parsedExtraContent == null;
+        }
+        return extraContent.equals(parsedExtraContent);
+    }
+
+    /**
+     * Returns the same instance while the extra content stays equal and a new one after it changes,
+     * so callers should not hold on to the bean across an update. Null when the current content is
+     * missing or did not parse.
+     */
     public MessageConversationBean getConversationBean() {
         parseExtraContent();
         return conversationBean;
     }
 
+    /**
+     * Text for the current extra content and sender side, also when either changed after an earlier
+     * call.
+     */
     public String getDisplayText() {
         return getContentHandler().getText();
     }
@@ -135,7 +193,8 @@
     }
 
     /**
-     * Reads exactly what the base class wrote, because writeToParcel adds no fields of its own.
+     * Reads exactly what the base class wrote, because writeToParcel adds no fields of its own. The
+     * bean and handler start out empty and are derived from the restored message when first read.
      */
     public ChatConversationMessageInfo(Parcel in) {
         super(in);
